The three text-piece helpers behind the guide pages (plain, bold and italic coloured text) each build and style a literal component in their own copy of the same call. Only the formatting they pass differs. Any later change to how a piece is made, such as a new style or a different way of building the literal, has to be repeated in three places that can drift apart. I want one shared place that turns text plus formatting into a piece, with the three helpers reduced to naming their formats. Every page must render exactly as it does now.

The book is assembled from many small text pieces. Each page is a call to pg with a handful of pieces. Each piece comes from one of three helpers: c for ordinary coloured text, cb for coloured bold text, and ci for coloured italic text. All three bodies follow one pattern: Component.literal(text) followed by withStyle. The only difference is the argument list. c passes just the colour, cb passes the colour and ChatFormatting.BOLD, and ci passes the colour and ChatFormatting.ITALIC.

That is duplication in its simplest form, and it sits in the part of the class that maintainers touch most, since nearly every line of page text goes through one of these three calls. Suppose someone wants underlined text for a heading, or wants every piece built some other way. The styling call would then have to be copied a fourth time, or changed in three places and kept in step by hand. The helpers differ only in which formats they name, so the code should say exactly that.

My plan is one private helper, styled, that takes the text and a varargs list of ChatFormatting values and returns Component.literal(text).withStyle(formats). MutableComponent already has a withStyle overload that takes ChatFormatting varargs, and cb and ci already use it. Passing the array straight through therefore uses the same API the file relies on today. c, cb and ci keep their names and parameters, and each becomes a single call to styled with its own format list: just the colour for c, the colour plus BOLD for cb, the colour plus ITALIC for ci.

I considered going further and collapsing the three names into the one helper at every call site, for example writing styled(text, DARK_AQUA, BOLD) throughout the pages. That would mean rewriting almost every line of page text, and the page lines would get longer and harder to scan next to the Russian text. The short names c, cb and ci read well inside the page list, so they stay as thin wrappers. Only their bodies share code. The page text is not touched at all.

I also thought about adding a body-text shortcut, since ChatFormatting.BLACK is repeated on most pages. That is a different kind of change, though, and it would also touch every page. This change is only about how a piece is built, not about which colour the pages use.

The exact behaviour needs checking, because these pieces end up stored in the written-book component on every fresh stack. For cb and ci nothing changes in substance. They already call the varargs withStyle with two values, and after the change they reach that same overload with the same two values in the same order, colour first, then weight. For c there is a small difference in which overload is used. It currently calls the single-argument withStyle(ChatFormatting), and after the change it calls the varargs form with a one-element array. Both apply that one format to an empty style, so the resulting style holds just the colour. The pages should compare and render the same.

Two examples. c(ChatFormatting.BLACK, "и красивых скриншотов!...") currently gives a literal with a black style and nothing else. After the change it goes through styled with the array [BLACK] and again gives a literal with a black style and nothing else. cb(ChatFormatting.DARK_RED, "16 прочности.") currently gives dark red plus bold. After the change it goes through styled with [DARK_RED, BOLD] and gives the same dark red bold piece. ci(ChatFormatting.DARK_GRAY, " (клинок-вентилятор? ...)") works the same way with DARK_GRAY and ITALIC.

Calling styled with no formats at all would produce an unstyled literal. None of the three wrappers does that, so it is not a case the pages hit. The one page whose text is built with Component.literal directly, rather than through a helper, stays as it is. Routing it through the new helper is not needed to remove the duplication, and I don't want to alter the stored content of any page.

The header comment above the class says the other helpers "make plain coloured, bold or italic pieces". That stays true, but it should now also say that the three share one builder, so a reader knows where styling actually happens. Each helper's inline comment describes what its own body does. Once the body is a single delegation, those comments need shortening so they don't describe a call that is no longer there. The cb comment's example, dark red bold text for cb(DARK_RED, "16 ..."), still holds, and I keep it.

Nothing else changes. pg still joins pieces under an empty root in argument order, ensureBookContent still only fills a stack that has no content, and use still sends the open-book packet only from the server. The WrittenBookContent arguments (title, author, generation, pages, resolved flag) are untouched, so stacks already in the world and new stacks carry the same data as before.

A test only needs to pin down equality of output: for a few sample strings and colours, c, cb and ci should produce components whose text and style match Component.literal(text).withStyle(...) with the old argument lists. A broader check can build the content for a fresh ItemStack through ensureBookContent and confirm that the page count and page components match what the unrefactored helpers would have produced.

@@ -3,7 +3,8 @@
  * given a written-book component the first time, built from 26 hard-coded pages. On the server the
  * player is then told to open the book held in that hand. The pages are put together by small
  * helpers: one joins styled text pieces into a page, and the others make plain coloured, bold or
- * italic pieces. The book text is built only when a stack has none, so stacks that already carry
+ * italic pieces, all through one shared styling builder. The book text is built only when a stack
+ * has none, so stacks that already carry
  * content keep it.
  */
 package net.mcreator.smesharia.item;
@@ -264,23 +265,27 @@
 
     /** Colored text */
     private static Component c(ChatFormatting color, String text) {
-        // Makes a literal text piece with one colour and no other formatting. It is used for the
-        // ordinary body text on the pages.
-        return Component.literal(text).withStyle(color);
+        // Ordinary body text on the pages: one colour and no other formatting.
+        return styled(text, color);
     }
 
     /** Bold colored text */
     private static Component cb(ChatFormatting color, String text) {
-        // Same as the plain helper, but applies the colour and bold together. For example,
-        // cb(DARK_RED, "16 ...") gives dark red bold text.
-        return Component.literal(text).withStyle(color, ChatFormatting.BOLD);
+        // The colour plus bold. For example, cb(DARK_RED, "16 ...") gives dark red bold text.
+        return styled(text, color, ChatFormatting.BOLD);
     }
 
     /** Italic colored text */
     private static Component ci(ChatFormatting color, String text) {
-        // Applies the colour and italic together. It is used for asides and quotes, such as the
-        // grey notes on some pages.
-        return Component.literal(text).withStyle(color, ChatFormatting.ITALIC);
+        // The colour plus italic, for asides and quotes such as the grey notes on some pages.
+        return styled(text, color, ChatFormatting.ITALIC);
+    }
+
+    /** Styled literal text */
+    private static Component styled(String text, ChatFormatting... formats) {
+        // The one place where a literal piece is made and styled. The helpers above pass the
+        // colour first and any weight second, and the formats are applied in that order.
+        return Component.literal(text).withStyle(formats);
     }
 
     /** Page builder */
